The spool reader always deletes each file once it has been fully read and the stream moves to the next one. Some setups want to keep consumed spool files, for example so they can be archived or replayed later. Make deletion on rotation optional, keeping today's behaviour as the default.

When a read hits the end of the current file and a later file exists, `read` switches to the next file. It saves the new file number with byte offset 0 through `offset.writeToDisk()`, and then calls `prevFile.delete()`. That method closes the stream and removes the file, and it throws when removal fails and `barfOnFailedDeletion` is set. No caller can tell the stream to leave the consumed file in place. Anyone who wants the spooled data kept after reading has to copy it out before the reader reaches the end, which races with the reader.

I want a constructor flag, `deleteOnRotate`. The existing three-argument constructor delegates to a new four-argument one with `true`, so `SpoolFileReader`, which builds the stream with the three-argument form, behaves exactly as today. At rotation the flag chooses between `prevFile.delete()` and `prevFile.close()`. Closing still matters in the keep case, because otherwise the old `BufferedInputStream` leaks. I prefer this to bolting a check onto `SpoolFile.delete()` itself. `delete()` should keep meaning delete, and the decision belongs at the one rotation point that owns the policy.

A retained file is never read twice. The offset already points at the new file before the old one is touched. `first(offset)` opens the saved file number, and `next` only accepts numbers greater than the previous one, so lower-numbered leftovers are skipped. Take rotation from file number 5 to 6. Today the offset becomes file 6, byte 0, and file 5 is deleted. With `deleteOnRotate` false the offset is the same, file 5 is closed and stays on disk, and a restart resumes at file 6. The existing comment about saving the offset before deleting stays true for the delete path. The stored offset format does not change.

A test should rotate across two files with the flag false. It should check that the first file still exists, that its data is returned only once, and that a reopened stream starts in the second file. A second test with the default constructor should confirm that the file is still deleted.

@@ -41,8 +41,26 @@
 	 * @throws IOException
 	 */
 	public SpoolFileInputStream(File spoolDir, int bufferSize, boolean barfOnFailedDeletion) throws IOException {
+		this(spoolDir, bufferSize, barfOnFailedDeletion, true);
+	}
+
+	protected final boolean deleteOnRotate;
+
+	/**
+	 * Initializes a InputStream over the supplied spool directory, optionally keeping the
+	 * files it has finished reading instead of deleting them.
+	 *
+	 * @param spoolDir
+	 * @param bufferSize
+	 * @param barfOnFailedDeletion
+	 * @param deleteOnRotate when false, a fully read file is closed and left in the directory
+	 * @throws IOException
+	 */
+	public SpoolFileInputStream(File spoolDir, int bufferSize, boolean barfOnFailedDeletion,
+			boolean deleteOnRotate) throws IOException {
 		this.bufferSize = bufferSize;
 		this.barfOnFailedDeletion = barfOnFailedDeletion;
+		this.deleteOnRotate = deleteOnRotate;
 		spoolDirectory = spoolDir;
 		// The read position lives in "offset.read"; the writer keeps its own "offset.write" in the
 		// same directory.
@@ -111,8 +129,12 @@
 				// Write the offset to disk.
 				offset.writeToDisk();
 				
-				// Remove the old file.
-				prevFile.delete();
+				// Remove the old file, or just release it when consumed files are kept.
+				if (deleteOnRotate) {
+					prevFile.delete();
+				} else {
+					prevFile.close();
+				}
 
 				// Try the read again.
 				return read(buffer, bufferOffset, length);
